On the contribution ranking page, a filter change that arrives while the page has no view is thrown away. The page then opens with its old or default month and asin, and repeating the query sends those too. A chosen filter is also lost when the page is recreated by the system. Please make the page hold on to the type, asin and month it was last given: the next load, and any refresh in between, should use them, and a recreated page should return with them. A page that never received a filter must keep opening with today's defaults.

The weakness sits in filterData(int, String, String). Its first act is to test binding, and when that is null it returns before selectMonth and asin are assigned. The comment above the test admits it: the change is dropped entirely, and a later refresh uses the old values. The caller is not told, because the method returns void either way.

This is an ordinary situation for a page that sits among siblings. ListFragment creates the page with newInstance and calls filterData on it with a type, an asin and a month. If that call comes before the page has been shown, or after its view has been torn down, binding is probably null, and the selection made in the parent never reaches the page. The user then sees a ranking that does not match the filter they picked.

Take filterData(1, "B01", "2024-03") on a page with no view, opened in May 2024. Under the present lines nothing is stored, so selectMonth is still empty when initData runs and it receives the current month, and asin gets its default in the same way. The adapter is built with 0 as its last argument and nobody passes it the 1. With the new lines the three values are stored first, initData finds both strings filled and leaves them alone, and the adapter gets type 1 before it is attached to the list.

Half of the mechanism already exists. initData only fills a field when it is empty, and its comment says a value set earlier is kept. Assigning the two strings before the binding test is therefore enough for the first load to pick them up. No queue of pending calls is needed, and nothing has to be replayed: only the last filter matters, and plain fields hold exactly that.

The type is different, because today no field holds it. It goes straight to the adapter through setAsinType and lives only there. initListView always builds a new adapter with 0, so a type that was applied correctly is also forgotten whenever the view is rebuilt, while the month and asin survive in their fields. The page would then query with the chosen asin and hand its rows to an adapter that is back at its initial type. I want the three values to travel together, so the type needs a field of its own.

I make that field an Integer that starts as null, rather than an int starting at 0. The null carries information: no filter has ever been given. In that case initListView should build the adapter exactly as it does now and not call setAsinType at all. The 0 in the constructor is probably the same as a type of 0, but I do not need to rely on that, and zero stays a legitimate type for a caller to pass.

Recreation by the system is the second way to lose the choice. The fields belong to the instance, so a new instance begins with empty ones and falls back to the defaults. Writing the filter into the saved state in onSaveInstanceState and reading it back in onCreate closes that gap. The arguments bundle would be another place, but arguments describe how a page was created, and rewriting them on every filter change would blur that.

I read the state in onCreate and not in onActivityCreated. A page can be recreated without its view being built straight away, and it may be saved again before that happens. If the values were only read along with the view, such a page would have a null type at the second save and would write nothing, losing the filter after all. onCreate also runs once for an instance, so an old bundle is not read again each time the view returns.

Restoring must not beat something newer. An instance can be given a saved state and also receive filterData before onCreate, and in that order the call from the parent is the fresher information. So restoreFilter does nothing when asinType is already set. It also does nothing when the bundle is null or has no type in it, which covers a first start and a page that was saved without a filter.

Only a filter that was really given gets saved. If I always wrote selectMonth, a page left on its defaults in April and recreated in May would come back with April, where today it works out the current month afresh. With the null check in onSaveInstanceState that page still opens on May. A page given "2024-03" comes back on "2024-03", which is what the user asked for.

Empty values deserve a look. If the parent passes an empty month while there is no view, the field is stored empty and initData puts the current month in it when the page opens, so the first load does not go out with a blank month. When a view is bound, the values go to the request just as they were passed, which is what happens now. In that bound case the order of effects also stays: the fields are assigned, the adapter gets the type, then getList runs.

When no view is bound, I still return without sending a request. There is nothing to draw the answer into, and onActivityCreated ends with getList, so the load follows once the view exists. A refresh in the meantime uses the stored values, which is a visible difference from today and the intended one. Rows from the previous query may be shown briefly until the new answer arrives; the same is probably true of a filter change on a visible page, and I leave that alone.

There is one more ordering that improves by itself. If filterData arrives when binding is set but the list has not been set up, getAdapter supplies an adapter and the type goes to it, and then the normal start probably builds a second adapter with 0. Since initListView now applies the stored type every time it builds one, the second adapter gets it as well. The header comment and the comment in filterData both need to describe the new rule, since the old one states the opposite.

A test should pin down the filter given before the view exists: after filterData(1, "B01", "2024-03") and then opening the page, the request should carry "B01" and "2024-03" and the adapter should have type 1. A second should recreate the page and expect the same three values, including when it is saved twice before its view is built. A third should open a page that was never given a filter and expect the current month and no type call. A last one should give a page both a saved state and a newer filter, and expect the newer one to win.

@@ -5,7 +5,9 @@
  * Each request passes the stored asin and month to the view model. Rows only change when the
  * observed LiveData delivers a list, which setDetailView copies into mList before switching
  * between the list and an empty placeholder. The parent calls filterData with new filter values,
- * or refresh to repeat the last query.
+ * or refresh to repeat the last query. A filter that arrives while no view is bound is kept and
+ * used by the next load. A filter given by the parent is also written to the saved state, so a
+ * recreated page comes back with the same type, asin and month.
  */
 package com.norvavan.erp_android.allui.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,14 @@
 
 public class ListContributeFragment extends BaseBindingFragment<FragmentListContributeBinding> {
 
+    /**
+     * Keys of the saved filter. The three values are always written together, so the type key
+     * alone tells whether a filter was saved.
+     */
+    private static final String STATE_ASIN_TYPE = "contribute_asin_type";
+    private static final String STATE_ASIN = "contribute_asin";
+    private static final String STATE_MONTH = "contribute_month";
+
     private MainFragmentViewModel mainViewModel;
     private ListContributeAdapter mAdapter;
     private List<GoodsRankModel> mList = new ArrayList<>();
@@ -38,6 +49,11 @@
      */
     String selectMonth;
     String asin;
+    /**
+     * Type last passed to filterData, or null while the parent has not given any filter. It is
+     * kept here because every new adapter starts without it.
+     */
+    private Integer asinType;
 
     public static ListContributeFragment newInstance() {
         ListContributeFragment listFragment = new ListContributeFragment();
@@ -49,6 +65,14 @@
     protected ViewModel initViewModel() {
         mainViewModel = new ViewModelProvider(getActivity()).get(MainFragmentViewModel.class);
         return mainViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page which is saved again before its view
+        // is built still has the filter to write.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -61,8 +85,31 @@
         getList();
     }
 
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        // A filter the parent has already given to this instance is newer than the saved one.
+        if (asinType != null) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASIN_TYPE)) {
+            return;
+        }
+        keepFilter(savedInstanceState.getInt(STATE_ASIN_TYPE),
+                savedInstanceState.getString(STATE_ASIN),
+                savedInstanceState.getString(STATE_MONTH));
+    }
+
+    /**
+     * Stores the filter without touching the view or sending a request.
+     */
+    private void keepFilter(int type, String aum, String date) {
+        asinType = type;
+        asin = aum;
+        selectMonth = date;
+    }
+
     private void initData() {
-        // Fields only get defaults when empty, so a value set earlier is kept.
+        // Fields only get defaults when empty, so a value set earlier is kept, whether it came
+        // from filterData or from the saved state.
         if (TextUtils.isEmpty(selectMonth)) {
             selectMonth = TimeUtil.getFormatTime(TimeUtil.FORMAT_Y_M, TimeUtil.getCurrentTimestampMillis());
         }
@@ -84,6 +131,10 @@
         }
         binding.rvListContribute.addLines();
         mAdapter = new ListContributeAdapter(getActivity(), mList, 0);
+        // A new adapter doesn't know the filter, so the type has to be passed on each time.
+        if (asinType != null) {
+            mAdapter.setAsinType(asinType);
+        }
         binding.rvListContribute.setAdapter(mAdapter);
     }
 
@@ -139,13 +190,13 @@
     }
 
     public void filterData(int type,String aum,String date) {
-        // Filter changes that arrive with no bound view are dropped entirely, including the new
-        // month and asin. A later refresh then uses the old values.
+        // Stored before the view is checked, so a change that arrives with no bound view is kept.
+        // A later refresh then uses the new values.
+        keepFilter(type, aum, date);
         if(binding == null){
-            return;
-        }
-        selectMonth = date;
-        asin = aum;
+            // The type is applied and the list requested when the view is set up.
+            return;
+        }
         // type goes only to the adapter; the request itself carries just asin and month.
         getAdapter().setAsinType(type);
         getList();
@@ -157,6 +208,18 @@
             initListView();
         }
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved: a page without a filter should work out the current month again
+        // when it is recreated.
+        if (asinType != null) {
+            outState.putInt(STATE_ASIN_TYPE, asinType);
+            outState.putString(STATE_ASIN, asin);
+            outState.putString(STATE_MONTH, selectMonth);
+        }
     }
 
     @Override
